When the friend list arrives, one bad entry spoils everything after it. If a friend's record lacks a key or holds a value of the wrong type, processing stops there and every later friend is left out of the cache, even though their data is fine. We want a malformed entry to be passed over on its own, with all the readable friends before and after it still cached. The log should say which position in the list was skipped and why. A response that cannot be read at all should behave as it does today, and the account list must still reload in every case.

The loop that handles a successful friend list reads each entry, fills a MemberBean field by field and hands it to owner.addRecord. Every read uses the strict getters, getString, getInt and getDouble, which throw a JSONException when the key is absent or the value cannot be converted. Nothing inside the loop catches that, so the exception travels to the catch that surrounds the whole case. That catch reloads the account list and logs the exception, and by then the loop is over.

The existing comments admit this: records added before a malformed one stay cached, and a missing key or wrong type stops the loop. The outcome therefore depends on where the bad entry sits. At the end of the list it costs one friend; at the front it costs all of them. The entries are independent of each other, so there is no reason for one friend's missing waist to decide whether another friend is stored.

Take three entries where the second has no "waist". Today the first is added, the second throws at getInt("waist"), and the third is never looked at, so one record reaches the cache. With the failure contained per entry, the first and third are both added and only the second is dropped, with a log line naming entry 1, since the index counts from zero. If the bad entry comes first instead, today's result is no records at all, and the new result is the two good ones.

The cause is the scope of the error handling, so that is what I want to narrow. I put the conversion of one entry into a small method, parseMember, that either returns a filled bean or throws JSONException, and let the loop catch that exception and continue. Wrapping the whole body in a nested try would also work, but it would push a long run of setters one level deeper in code that is already heavily indented, and it would blur which calls the inner catch is meant to cover.

I considered the opt getters, which return a fallback instead of throwing. They would keep the damaged friend in the list, but with a height or waist of 0 that nobody entered, or an empty friendId. Whatever displays these records probably cannot tell such a value from a real one. Leaving out an entry that cannot be read is more honest than inventing measurements, and it matches what happens to that entry now, since it never reaches addRecord today either.

What the inner catch covers matters. Fetching the entry with getJSONObject(i) belongs inside it, because an element that is a bare string or a null is just as malformed as one with a missing key. The call to addRecord stays outside. If storing a record fails, that is not a problem with one entry's data, and it should still reach the outer catch as it does now. Catching only JSONException, rather than Exception, keeps that line clear and needs one more import from the same org.json package.

For well-formed lists nothing changes. The same keys are read in the same order, the integer pressure values still become decimal text, so infoHigh 120 is stored as "120", and weight is still narrowed to float. The owner argument and constructor are untouched, so CacheManager, which creates this handler with itself as the argument, needs no adjustment. An empty list still runs the loop zero times and goes on to reload the accounts.

Two things differ for an observer. More friends can end up cached after a partly bad response, which is the point. The log text for a bad entry also gains its position in front of the exception, and several bad entries now produce several lines instead of the single one that ended the loop. I keep the same tag and error level so they turn up where such failures do today. The comments about stopping the loop become false, so they have to be rewritten, and the class description should mention the skipping.

A test should pin down a list with the bad entry first, in the middle and last, checking that every good entry is passed to addRecord in order and the bad one never is. It should also include an element that is not an object, a list where every entry is bad, and a body that is not JSON, and confirm that loadAccountList runs once in each. It remains to be checked whether a friend cached by an earlier response keeps that older record when a new entry is skipped; that probably depends on how addRecord stores things, and this change does not alter it.

@@ -1,13 +1,15 @@
 /*
  * ApiCallback that turns a friend-list response into MemberBean records cached under the logged-in
  * user id, then reloads the owner's account list. Every status code, and any parse failure, ends
- * with a loadAccountList call.
+ * with a loadAccountList call. A malformed entry in the list is skipped and logged; the entries
+ * around it are still cached.
  */
 package com.jallario.gh.manager;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jallario.gh.base.UserPrefs;
@@ -35,34 +37,23 @@
                     int length = dataList.length();
                     if (length >= 0) {
                         for (int i = 0; i < length; i++) {
-                            JSONObject item = dataList.getJSONObject(i);
-                            MemberBean ms = new MemberBean();
-
-                            ms.setMemberUserId(item.getString("friendId"));
-                            ms.setUserName(item.getString("userName"));
-
-                            // Integer fields are stored as decimal text: infoHigh 120 becomes
-                            // "120".
-                            String pressureHigh = String.valueOf(item.getInt("infoHigh"));
-                            String pressureLow = String.valueOf(item.getInt("infoLow"));
-
-                            ms.setExtraHigh(pressureHigh);
-                            ms.setExtraLow(pressureLow);
-                            ms.setBirth(item.getString("birth"));
-                            ms.setHeight(item.getInt("height"));
-                            ms.setWaist(item.getInt("waist"));
-                            ms.setWeight((float) item.getDouble("weight"));
-                            ms.setPhone(item.getString("userAccount"));
-                            // Records are added with 0 as the middle argument. Items added before
-                            // a malformed one stay cached when the catch below runs.
+                            MemberBean ms;
+                            try {
+                                ms = parseMember(dataList.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // One malformed entry must not cost the friends after it.
+                                Log.e(CacheManager.TAG, "friend entry " + i + " skipped: " + e);
+                                continue;
+                            }
+                            // Records are added with 0 as the middle argument.
                             owner.addRecord(userId, 0, ms);
                         }
                     }
 
                     owner.loadAccountList();
                 } catch (Exception e) {
-                    // A missing key or a wrong type stops the loop, but the account list still
-                    // reloads.
+                    // Malformed entries are skipped in the loop. Other failures, such as a body
+                    // that is not JSON, end up here, and the account list still reloads.
                     owner.loadAccountList();
                     Log.e(CacheManager.TAG, e.toString());
                 }
@@ -76,4 +67,21 @@
                 break;
         }
     }
+
+    // Builds the record for one friend entry. A missing key or a wrong type throws, so a
+    // half-filled record is never returned.
+    private static MemberBean parseMember(JSONObject item) throws JSONException {
+        MemberBean ms = new MemberBean();
+        ms.setMemberUserId(item.getString("friendId"));
+        ms.setUserName(item.getString("userName"));
+        // Integer fields are stored as decimal text: infoHigh 120 becomes "120".
+        ms.setExtraHigh(String.valueOf(item.getInt("infoHigh")));
+        ms.setExtraLow(String.valueOf(item.getInt("infoLow")));
+        ms.setBirth(item.getString("birth"));
+        ms.setHeight(item.getInt("height"));
+        ms.setWaist(item.getInt("waist"));
+        ms.setWeight((float) item.getDouble("weight"));
+        ms.setPhone(item.getString("userAccount"));
+        return ms;
+    }
 }
